The handler for the show-alarm broadcast does everything in one loop. It reads the push extras again for every alarm it checks, compares them against the shared list, and builds the play dialog inside the matching branch. This makes the lookup rule hard to read. The rule is that the first listed alarm with the same time, channel, type and device name wins, and a missing device name never matches. It also leaves the dialog tangled with the search. I want lookup and dialog to read as separate steps, each reusable by screens that extend the base activity. What users see must stay exactly as it is.

Today showNotificationDialog walks NotificationService.mAlarmInfoList with a final loop variable. For each alarm it calls intent.getLongExtra("play_tiem", 0), intent.getIntExtra("channel", 0), intent.getIntExtra("type", 0) and intent.getStringExtra("devicename") inside a single four-part condition. When an alarm matches, it builds an AlertDialog right there and returns. The play button's listener closes over the loop variable. The method has three jobs in one block: decoding the extras, searching the list, and presenting the dialog.

The extras never change while the loop runs, yet they are fetched once per alarm checked. That is not a bug, but it hides what the match really compares. A reader has to pick the four keys out of a long condition that also holds the loop state. The comment above the loop has to spell out the defaults and the null behaviour because the code does not make them obvious. The dialog building, with its title, message, play button and cancel button, sits nested two levels deep inside the search. Its `final` keyword exists only because the listener captures the loop variable.

I split this into three parts. showNotificationDialog reads the four extras once, with the same keys and the same defaults. It passes them to a lookup helper that returns the first matching AlarmInfo or null. If it gets an alarm back, it hands it to a second helper that shows the dialog. The lookup takes plain values rather than an Intent. That way the comparison reads as alarm fields against arguments, and a subclass could look an alarm up from something other than a push intent. The dialog helper takes the AlarmInfo as a final parameter, so the play listener still passes that same object to playAlarm.

I also considered keeping the loop and just hoisting the extras into locals above it. That removes the repeated reads but leaves the dialog nested inside the search, which is the more awkward half. Another option is to have the lookup take the Intent directly. But then the key strings and their defaults would live in the helper, and the handler of the broadcast is the natural place to know about push extras. I keep the extra names and defaults in showNotificationDialog and the field comparison in the lookup.

The matching rule has to stay exactly the same. The order of the list still decides ties, because the lookup returns on the first hit in iteration order. The comparison stays `alarm.devName.equals(devName)`. A missing "devicename" extra gives null, and equals(null) is false, so it still never matches. An alarm whose own devName were null would still throw, as it does today. I do not change that, because that would be a behaviour change outside this refactor. Missing number extras still default to 0 because the same getLongExtra and getIntExtra calls with 0 remain.

One small difference in timing: the extras are now read even when the list is empty, where the old loop never touched them. Reading extras from an Intent has no side effects, so nothing observable changes. When nothing matches, the lookup returns null and no dialog appears, just as the old method fell off the end of its loop.

As an example, take an intent with play_tiem 1000, channel 2, type 8 and devicename "Cam". The list holds first an alarm with time 1000, channel 2, type 4, devName "Cam", and then one with time 1000, channel 2, type 8, devName "Cam". Under the present lines, the first alarm fails on type and the loop moves on. The second matches and its dialog shows, with a message whose second line is the I/O text. Under the new lines, the lookup skips the first alarm for the same reason and returns the second. showAlarmDialog then shows the same dialog with the same message from getAlarmText. If the same intent lacks devicename, both versions compare "Cam" with null, find no match and show nothing.

Callers keep working as before. showNotificationDialog stays public with the same signature, so the main screen's receiver, which calls it with the received intent, is unaffected. playAlarm and getAlarmText keep their signatures, so the push notifications list screen, which calls both, is untouched. The two new helpers are protected, so subclasses can use them. They have names that do not clash with the existing members of this class.

The comments have to follow the code. The javadoc of showNotificationDialog gains the sentence that no dialog appears without a match. The defaults and null remarks move to where the extras are read. The lookup's javadoc states the first-match-in-list-order rule. The dialog helper's comment explains why its parameter is final. The class-level description, that a show action looks up the matching alarm and offers to play it, stays true.

A test should pin the matching rule through the lookup helper alone. It should check that it returns the first of two equal candidates, that it returns null when any one of the four values differs, and that it returns null when the device name argument is null. Through showNotificationDialog, a test should check that an intent lacking the number extras matches an alarm with time, channel and type 0. It should also check that the play button of the shown dialog marks that exact AlarmInfo as read.

@@ -125,26 +125,16 @@
 		}
 	}
 
-	/** SHOW_ALARM_DIALOG: the intent holds the push extras of the listed alarm to show. */
+	/**
+	 * SHOW_ALARM_DIALOG: the intent holds the push extras of the listed alarm to show. When no
+	 * listed alarm matches the extras, no dialog appears.
+	 */
 	public void showNotificationDialog(Intent intent) {
-		// Scans the shared list in order and shows a dialog for the first alarm whose time,
-		// channel, type and device name all equal the extras. Missing number extras default to 0,
-		// and a missing device name never matches. When nothing matches, no dialog appears.
-		for (final AlarmInfo alarm : NotificationService.mAlarmInfoList) {
-			if (alarm.time == intent.getLongExtra("play_tiem", 0) && alarm.channel == intent.getIntExtra("channel", 0)
-					&& alarm.type == intent.getIntExtra("type", 0)
-					&& alarm.devName.equals(intent.getStringExtra("devicename"))) {
-				// The loop variable is final so the play button's listener can pass that same
-				// AlarmInfo object to playAlarm.
-				new AlertDialog.Builder(this).setTitle(R.string.menu_alarm_title).setMessage(getAlarmText(alarm))
-						.setPositiveButton(R.string.alarm_play, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								playAlarm(alarm);
-							}
-						}).setNegativeButton(android.R.string.cancel, null).show();
-				return;
-			}
+		// Missing number extras default to 0, and a missing device name never matches.
+		AlarmInfo alarm = findListedAlarm(intent.getLongExtra("play_tiem", 0), intent.getIntExtra("channel", 0),
+				intent.getIntExtra("type", 0), intent.getStringExtra("devicename"));
+		if (alarm != null) {
+			showAlarmDialog(alarm);
 		}
 	}
 
@@ -163,6 +153,34 @@
 	}
 
 	/**
+	 * The first alarm of the shared list, in list order, whose time, channel, type and device name
+	 * all equal the given values, or null when there is none. A null devName never matches.
+	 */
+	protected AlarmInfo findListedAlarm(long time, int channel, int type, String devName) {
+		for (AlarmInfo alarm : NotificationService.mAlarmInfoList) {
+			if (alarm.time == time && alarm.channel == channel && alarm.type == type
+					&& alarm.devName.equals(devName)) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the alarm's text with a play button. The parameter is final so the button's listener
+	 * can pass that same AlarmInfo object to playAlarm.
+	 */
+	protected void showAlarmDialog(final AlarmInfo alarm) {
+		new AlertDialog.Builder(this).setTitle(R.string.menu_alarm_title).setMessage(getAlarmText(alarm))
+				.setPositiveButton(R.string.alarm_play, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playAlarm(alarm);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Marks the alarm read and plays its recording: a playback screen in front takes it by
 	 * PLAY_ALARM_VIDEO, otherwise one is opened with the push extras.
 	 */
